In a right-to-left context, the layout mirrors a child's parent-edge rules, its LEFT_OF/RIGHT_OF anchors and its horizontal margins, but a child lined up with a sibling's edge through ALIGN_LEFT or ALIGN_RIGHT keeps that rule as written. It stays on the unmirrored side of its sibling while its margins move to the other side, so labels and fields that line up in left-to-right screens come apart in right-to-left ones. Sibling edge alignment should mirror like everything else. Left-to-right contexts and the existing anchor mirroring must behave exactly as they do today.

RelativeLayout offers three horizontal families of rules: pins to the parent's edges, placement beside a sibling, and alignment with a sibling's edge. The header comment says the right-to-left delegate swaps the first two along with the margins, and the rule code agrees: the anchor step exchanges LEFT_OF and RIGHT_OF and then goes straight on to the margin flip. Nothing there handles ALIGN_LEFT or ALIGN_RIGHT, so the third family passes through unmirrored.

The result is worse than a plain omission, because the margins do move. Take a child with ALIGN_LEFT set to id 7, ALIGN_RIGHT at 0, a left margin of 12 and a right margin of 0. In a right-to-left context today it still has ALIGN_LEFT=7, but its left margin is 0 and its right margin is 12. It sits flush with the left edge of its sibling, and the 12-pixel indent that was meant to offset it from that edge is now on the side that has no alignment. With the alignment mirrored, it ends up with ALIGN_RIGHT=7, ALIGN_LEFT=0 and a right margin of 12, which is the true mirror image.

The operation needed is the same one the anchors already get: exchange the values held under two verbs. The present anchor code spells that out in two branches, one for LEFT_OF being set and one for only RIGHT_OF being set, and both branches do the same exchange. Copying that shape for a second pair would give four near-identical blocks. I prefer one small helper, swapRules, that takes the rules array and the two verbs, and to call it once per pair.

The helper needs no condition. If one value is set and the other is 0, the exchange moves the id across; if both are set, they trade places; if both are 0, writing them back changes nothing. That covers every case the two anchor branches distinguish, so the anchors keep their results. For instance, LEFT_OF=7 with RIGHT_OF=0 becomes RIGHT_OF=7 with LEFT_OF=0 under the present code and under the helper alike.

Having both alignment rules set is a real case, since it is how a child is stretched between siblings. With ALIGN_LEFT=7 and ALIGN_RIGHT=9, the child spans from the left edge of 7 to the right edge of 9. Mirrored, it should span from the left edge of 9 to the right edge of 7, and that is what exchanging the two ids gives. When both name the same sibling the exchange has no effect, which is also right, because a child matched to both edges of one sibling is already symmetric.

I leave the parent-edge handling as it is. Those rules are flags and not sibling ids, and this need does not concern them. ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE are vertical, so mirroring has no business with them. The helper is an instance method because the delegate is an inner class, where older Java language levels do not allow static methods. The header comment lists what gets swapped, so it has to name the alignment pair as well or it becomes incomplete.

The visible change is limited to right-to-left contexts and to children that use one of these two rules. A screen that already compensates by hand, by setting the opposite alignment for right-to-left, would now be flipped back. I know of no such screen, but layouts that use this class with ALIGN_LEFT or ALIGN_RIGHT still have to be checked for it.

A test should add children in a right-to-left context and read the rules back: ALIGN_LEFT alone, ALIGN_RIGHT alone, both with different ids, and neither. One case should include an uneven margin, to pin down that alignment and margin end up on the same side. Matching LEFT_OF/RIGHT_OF cases should confirm that the anchors still come out as before, and a left-to-right case should confirm that an aligned child is added with its rules untouched.

@@ -1,9 +1,9 @@
 /*
  * Mirrors children horizontally when RtlUtils.isRtl reports right-to-left for the construction
  * context. Each child passes through addView, where a delegate picked once in the constructor
- * either adds it unchanged or first swaps its parent-edge rules, its LEFT_OF/RIGHT_OF anchors and
- * its left and right margins. The delegate is fixed for the layout's life, so a later change of
- * direction does not affect it.
+ * either adds it unchanged or first swaps its parent-edge rules, its LEFT_OF/RIGHT_OF anchors,
+ * its ALIGN_LEFT/ALIGN_RIGHT sibling alignments and its left and right margins. The delegate is
+ * fixed for the layout's life, so a later change of direction does not affect it.
  */
 package com.tf.thinkdroid.layout.rtl;
 
@@ -63,6 +63,16 @@
 
 	private final class RtlRelativeDelegate implements RelativeLayoutDelegate {
 
+		/**
+		 * Exchanges the sibling ids held under two opposite verbs. An unset verb holds 0, so a
+		 * single id moves across, two ids trade places, and an unused pair stays unused.
+		 */
+		private void swapRules(int[] rules, int leftVerb, int rightVerb) {
+			int leftValue = rules[leftVerb];
+			rules[leftVerb] = rules[rightVerb];
+			rules[rightVerb] = leftValue;
+		}
+
 		@Override
 		public final void addChildView(View child, int index, ViewGroup.LayoutParams params) {
 			// A child added without params gets the layout's defaults here, so the instanceof
@@ -91,18 +101,12 @@
 				}
 
 				// Anchor ids trade places between the two verbs: LEFT_OF=A with RIGHT_OF=0 becomes
-				// RIGHT_OF=A with LEFT_OF=0. When both are set, this first branch exchanges both
-				// values.
-				if (rules[RelativeLayout.LEFT_OF] != 0) {
-					int topValue = rules[RelativeLayout.RIGHT_OF];
-					rules[RelativeLayout.RIGHT_OF] = rules[RelativeLayout.LEFT_OF];
-					rules[RelativeLayout.LEFT_OF] = topValue;
-					
-				} else if (rules[RelativeLayout.RIGHT_OF] != 0) {
-					int topValue = rules[RelativeLayout.LEFT_OF];
-					rules[RelativeLayout.LEFT_OF] = rules[RelativeLayout.RIGHT_OF];
-					rules[RelativeLayout.RIGHT_OF] = topValue;
-				}
+				// RIGHT_OF=A with LEFT_OF=0.
+				swapRules(rules, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+
+				// A child lined up with a sibling's edge lines up with the opposite edge instead. A
+				// child stretched from A's left to B's right then runs from B's left to A's right.
+				swapRules(rules, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
 
 				// for horizontal margin flip.
 				int temp = layoutParams.leftMargin;
